The server address controls on the start screen appear after six taps on the version label, but the taps are counted across the whole session. Stray taps minutes apart eventually reveal them. Once shown, they cannot be hidden again from this screen without entering Wi-Fi evaluation. The six taps should only count when made in quick succession, and a second quick burst should hide the controls again.

Right now the version label's click listener increments clickCount on every tap. When the count passes five, it resets the count, makes tvFix1 and tvIPAddr visible, and reloads the address through Load_IPAddr_Info. Nothing else ever resets clickCount, and no time is recorded. So the hidden gesture is really "the sixth tap on the label since launch or since the last reveal", however far apart the taps are. The listener also only ever sets the controls to VISIBLE. Repeating the gesture just reloads the address. The only path that hides the labels again is the server-check timer's onFinish, after it has opened the Wi-Fi evaluation screen.

I want both behaviours to live in the same listener. I'll keep a timestamp of the previous tap next to clickCount, plus a one-second interval constant. On each tap, if more than the interval has passed since the last one, the count starts over before being incremented. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. That needs the android.os.SystemClock import. When the count passes five, the listener checks tvIPAddr's visibility. If the controls are visible, it hides both labels. Otherwise it shows them and reloads the address exactly as today. I considered a long press on tvIPAddr to hide them, but that label's short tap already opens the address dialog. A second gesture on the same small text is easy to trigger by accident, and reusing the existing six-tap gesture as a toggle keeps the discovery path unchanged.

Edge cases. The very first tap compares against a stored time of zero. Since boot, elapsedRealtime is almost always well past one second, so the count is reset to zero first, which is the value it already has. Either way the first tap counts as one. The comparison is strictly greater than the interval, so a gap of exactly 1000 ms still continues the run. The server-check timer's hiding of the labels stays as it is. After it hides them, tvIPAddr is INVISIBLE, so the next burst shows them again, as expected. The field comment on clickCount describes "the sixth tap" revealing the controls and must be rewritten to cover quick taps and the toggle.

Two examples. Take six taps spaced ten seconds apart. Today the sixth reveals the controls. With the change each tap resets the run, clickCount never gets above one, and nothing appears. Now take six taps 300 ms apart while the controls are hidden: both today and afterwards they become visible, with the address reloaded. Another six quick taps today leave them visible and reload again. Afterwards they become INVISIBLE.

A Robolectric test should tap the version label six times without advancing the clock and assert that tvIPAddr is visible, then tap six more times and assert it is invisible. A second test should advance SystemClock by more than a second between taps and assert the label stays hidden after six taps.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,10 +88,16 @@
      */
     private boolean SERVER_OnOff = false;
     /**
-     * Counts taps on the version label; the sixth tap reveals the server address controls and
-     * resets the count to zero.
+     * Counts quick taps on the version label; the sixth tap in a row shows the server address
+     * controls when they are hidden or hides them when they are shown, and resets the count to zero.
      */
     private int clickCount = 0;
+    /**
+     * Time of the previous tap on the version label from SystemClock.elapsedRealtime; a tap that
+     * comes more than VERSION_TAP_INTERVAL_MS after it starts the count again.
+     */
+    private long lastVersionTapTime = 0;
+    private static final long VERSION_TAP_INTERVAL_MS = 1000;
 
     /* 평가방법 선택용 Radio Button. */
     public RadioButton cbBlutooth, cbWiFi;
@@ -461,14 +468,27 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps spaced further apart than the interval do not add up, so stray taps over a
+                // long session never toggle the controls.
+                if (now - lastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastVersionTapTime = now;
                 clickCount ++;
-                // Reloads the address from preferences while revealing it, so the label shows the
-                // latest saved value.
                 if (clickCount > 5) {
                     clickCount = 0;
-                    tvFix1.setVisibility(View.VISIBLE);
-                    tvIPAddr.setVisibility(View.VISIBLE);
-                    Load_IPAddr_Info();
+                    if (tvIPAddr.getVisibility() == View.VISIBLE) {
+                        // A second burst of quick taps hides the address controls again.
+                        tvFix1.setVisibility(View.INVISIBLE);
+                        tvIPAddr.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Reloads the address from preferences while revealing it, so the label
+                        // shows the latest saved value.
+                        tvFix1.setVisibility(View.VISIBLE);
+                        tvIPAddr.setVisibility(View.VISIBLE);
+                        Load_IPAddr_Info();
+                    }
                 }
             }
         });
